Let one text take over another text's look while staying where it is. Today the only way to carry a look across is to build a new state from the source. That state also brings the source's box rect, measured inset and extra width, which describe the source's own letters and are wrong for a different text. An existing text state should be able to adopt colour, size, alignment, spacing, font, outline, box style and shadow from another, keeping its own placement and measurements. Copying a state or placing it elsewhere must give exactly what it gives now.

The state already knows how to carry a look, but only in one direction. The placed function builds a fresh TextElementState at a given placement, passes textColor, textSize, alignType, baseline and lineHeight through the constructor, and then assigns the remaining properties one after another. The copy override is the same call with the state's own placement. Both answer the question "this same text, somewhere else", and for that question copying everything is right.

Styling one text like another is a different question. Since placed accepts any ElementState, and a text state is one, source.placed(target) compiles and looks like the answer. It has two drawbacks. It returns a new object, so whoever holds the target has to swap it. It also assigns shapeRect, textInset and extraWidth from the source. The comment over the properties calls the inset measured, and the rect is that of the box behind the text, so these values belong to the source's letters and not to its style.

Take a source with textSize 60, fontName "serif", shadowRadius 4, textInset 12 and extraWidth 30, and a target with textSize 48, textInset 5 and extraWidth 0. Today source.placed(target) yields a state at the target's position with size 60, "serif" and radius 4, which is wanted, but also inset 12 and extra width 30, which is not. With the new function, target.takeLook(source) leaves the target the same object with size 60, "serif" and radius 4, while its inset is still 5 and its extra width still 0. Its shapeRect is untouched as well.

I want the list of look properties to exist once. Adding a second list beside the one in placed would work at first, but a property added later could easily reach one and miss the other, and the loss would be silent. So takeLook holds all twenty look properties, including the five that the constructor takes, and placed becomes a state at the new placement that takes this look and then receives the three measured values. The constructor's defaults for those five are overwritten straight away, so the result of placed is what it is now. A subtle point is that inside the also block, this is still the source state and it is the new one, so it.takeLook(this) runs in the right direction.

I considered a flag on placed that leaves the measurements out. It would still hand back a new object, and it would make one function mean two things depending on a boolean. I also considered resetting the three values to zero and an empty rect when a look is taken. That throws away figures that may still be nearly right, and when the two looks are equal it destroys figures that are exactly right. Keeping them is the milder choice.

Keeping them has a consequence that must be said aloud: a new size, font or spacing makes the old measurements stale. The state has no text and no paint, so it cannot measure anything itself. The comment on the function therefore tells the caller to measure again. The layer that draws the text probably does this when its text or size changes, but whoever wires up the first call still has to check it.

The edge cases are small. Taking the look of oneself assigns each property to itself and changes nothing. All twenty properties are numbers, booleans or strings, so the two states share nothing mutable afterwards. The RectF is the only mutable one, and placed still makes its own copy of it. The video text layer calls copy on its state, so that path must keep delivering the full set, measurements included.

A test should give every property of a source a value other than its default and then compare property by property. After takeLook, the twenty look properties match the source, while placement, shapeRect, textInset and extraWidth match what the target had before. After placed and copy, all twenty-three match, and changing the copy's shapeRect leaves the source's rect alone. The comment over the properties should also draw the line between look and measurement, because that is where the next property will be added.

@@ -17,8 +17,9 @@
     placement.frameHeight, placement.rotation, placement.stateCode, placement.isInitialized) {
 
     // The rest of the look that app.sticker.text.TextLayer keeps in its state: layout mode (1 across,
-    // 2 down), opacity, outline, bold, the box behind the text (colour, opacity, style, rect),
-    // shadow, font, measured inset and extra width.
+    // 2 down), opacity, outline, bold, the box behind the text (colour, opacity, style), shadow and
+    // font. The box's rect, the measured inset and the extra width are kept here too, but they belong
+    // to this one text's letters: takeLook leaves them alone.
     var mode = 1
     var alpha = 255
     var strokeEnabled = false
@@ -39,28 +40,42 @@
     var extraWidth = 0
 
     /** The same look at another placement. */
-    fun placed(placement: ElementState) = TextElementState(placement, textColor, textSize, alignType, baseline, lineHeight).also {
-        it.mode = mode
-        it.alpha = alpha
-        it.strokeEnabled = strokeEnabled
-        it.strokeColor = strokeColor
-        it.strokeWidth = strokeWidth
-        it.boldEnabled = boldEnabled
-        it.shapeColor = shapeColor
-        it.shapeAlpha = shapeAlpha
-        it.shapeStyle = shapeStyle
+    fun placed(placement: ElementState) = TextElementState(placement).also {
+        it.takeLook(this)
+        // The text is the same one, so what was measured for it still holds.
         it.shapeRect = RectF(shapeRect)
-        it.shadowEnabled = shadowEnabled
-        it.shadowColor = shadowColor
-        it.shadowRadius = shadowRadius
-        it.shadowDx = shadowDx
-        it.shadowDy = shadowDy
-        it.fontName = fontName
         it.textInset = textInset
         it.extraWidth = extraWidth
     }
 
     override fun copy() = placed(this)
+
+    /**
+     * Takes over the look of another text. The placement stays, and so do the box's rect, the measured
+     * inset and the extra width; the caller measures this text again, as its size or font may be new.
+     */
+    fun takeLook(source: TextElementState) {
+        textColor = source.textColor
+        textSize = source.textSize
+        alignType = source.alignType
+        baseline = source.baseline
+        lineHeight = source.lineHeight
+        mode = source.mode
+        alpha = source.alpha
+        strokeEnabled = source.strokeEnabled
+        strokeColor = source.strokeColor
+        strokeWidth = source.strokeWidth
+        boldEnabled = source.boldEnabled
+        shapeColor = source.shapeColor
+        shapeAlpha = source.shapeAlpha
+        shapeStyle = source.shapeStyle
+        shadowEnabled = source.shadowEnabled
+        shadowColor = source.shadowColor
+        shadowRadius = source.shadowRadius
+        shadowDx = source.shadowDx
+        shadowDy = source.shadowDy
+        fontName = source.fontName
+    }
 
     override fun equals(other: Any?): Boolean {
         return super.equals(other) && other is TextElementState && textColor == other.textColor &&
